The group settings screen probably sends a full shop update every time the user saves or flips a switch, even when nothing differs from what was loaded. The edit model holds thirteen independent settings, but there is no cheap way to ask which of them actually differ from a baseline. So every save costs a round trip, and every caller that wants to avoid one has to compare each field by hand. The model should be able to report, in one call and without allocating, which settings differ from a previously loaded edit, so that unchanged saves can be skipped.

The class is a flat holder of a shop's editable settings. Four boolean flags, five int settings, three strings plus the single tags string, and a reference to an FSShopBriefVerify. The settings screen builds one from JSON to fill its widgets. It reads the name, description and search string, checks whether the type is 2 and whether join_mode is 0, reads the shareable, visible and id-queriable flags, and in a second place reads the mode. The same screen then presumably builds an edit back from the widgets and sends it.

On that save path the screen has no way to know whether the user changed anything. The class offers nothing beyond getters and setters. A caller that wants to skip a pointless request has to write fourteen comparisons itself, and it has to get them right for the nullable strings and the brief_verify reference. In practice that means the request probably always goes out. That is the expensive part of the path, and it can run on every toggle.

I want the answer in a single call that touches only primitives and a handful of references. The natural shape is an int bitmask with one bit per setting. A zero mask means "nothing to send". A nonzero mask tells the caller exactly which settings moved, so it can also decide to refresh only the affected labels. I name the method changesFrom and take the baseline edit as its argument, plus a boolean convenience hasChangesFrom for the common "should I save at all" check.

A bitmask beats the other shapes the code suggests. An equals override would answer only yes or no. It would also drag in hashCode and change how these objects behave in collections, which nothing asks for. Returning a list or set of changed names would allocate on every call, and that is exactly what I am trying to keep off this path. Public int constants cost nothing at run time, and callers can combine them with ordinary bit operations.

The constants are static final. JSON mappers, Gson among them, skip static fields by default, so adding them should not change what gets parsed or written. That still has to be checked against whatever JsonUtils configures. The instance fields stay exactly as they are, with the same names and types, so the stored and sent format is untouched.

The bits run from CHANGED_NAME at 1 up to CHANGED_INVOICE_ENABLED at 1 << 12, thirteen settings in all. CHANGED_ALL is (1 << 13) - 1, which is 8191, and CHANGED_NONE is 0. The id is deliberately not one of the bits. Comparing an edit for shop 8 against a baseline for shop 7 is not "the id changed"; it means the baseline is meaningless. In that case, and when the baseline is null, changesFrom returns CHANGED_ALL, so a caller that relies on the mask always sends the full update rather than wrongly skipping it.

For the four strings I compare with a small private helper, sameText. It treats two nulls as equal and otherwise delegates to String.equals. I do not fold null and the empty string together, even though the widgets will probably hand back "" where the parsed baseline had null. The server may well distinguish an absent description from a cleared one, and reporting a change where there might be none only costs one request. Hiding a real change would lose the user's edit. A caller that wants the looser rule can normalise before comparing.

brief_verify is an object whose equality I do not control. The helper sameObject checks identity first and then falls back to equals. If FSShopBriefVerify does not override equals, that degrades to identity. Two separately parsed but identical verify objects would then show up as CHANGED_BRIEF_VERIFY. That errs on the side of sending, which is the safe direction, and it needs no change in that class. I write both helpers by hand instead of importing java.util.Objects, which keeps the file free of new imports and of any dependency on a minimum platform level.

The primitives are compared directly. Because unset ints read 0 and unset flags read false, an edit where show_type was never set compares equal to a baseline whose show_type is SHOW_TYPE_SHOP_FIRST. The existing comment on show_type already warns about this ambiguity, and it stays true. changesFrom does not pretend to resolve it; it compares values, not whether they were set.

A concrete case: the baseline is parsed for shop 7 with name "Book club", visible true and everything else default. The edit copies it but sets visible to false. Today the screen has no answer and sends the update. With the new method, the id check passes since both are 7. The name compares equal through sameText. Only the visible comparison fails, so changesFrom returns CHANGED_VISIBLE, which is 512, and hasChangesFrom returns true. If the user flips visible back to true before saving, the mask is 0, hasChangesFrom is false, and the request can be skipped.

A second case: the baseline description is null and the edit's description is "". sameText sees one null and one non-null and reports CHANGED_DESCRIPTION, which is 2. The caller sends, which matches today's behaviour of always sending. It is worth pinning in a test so nobody later "fixes" it silently.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The two parses in the settings screen still get the same objects with the same field values. The new members are purely additive, and the only new fields are static constants. The class comment at the top still describes the instance data accurately.

Tests should cover several cases. A null baseline gives CHANGED_ALL. Differing ids give CHANGED_ALL. Two freshly constructed edits give 0. Each single setter applied to one side sets exactly its own bit, which also catches a copy-paste slip in the constants. Two changes together give the OR of their bits. Null against null strings is equal, while null against "" is a change. The same brief_verify instance on both sides is not a change. hasChangesFrom should agree with changesFrom being nonzero in all of these.

I place the constants at the top of the class, where a reader looks for them. changesFrom sits after the int getters because it reads like another query on the data, and hasChangesFrom goes next to the last boolean query. The two private helpers go at the bottom after the setters, away from the public surface.

@@ -8,6 +8,25 @@
 import com.minelio.model.AbsModel;
 
 public class FSShopEdit extends AbsModel {
+
+    /**
+     * Bits returned by changesFrom, one per editable setting. Static, so JSON mapping ignores them.
+     */
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_NAME = 1;
+    public static final int CHANGED_DESCRIPTION = 1 << 1;
+    public static final int CHANGED_SEARCH_STRING = 1 << 2;
+    public static final int CHANGED_TAGS = 1 << 3;
+    public static final int CHANGED_BRIEF_VERIFY = 1 << 4;
+    public static final int CHANGED_TYPE = 1 << 5;
+    public static final int CHANGED_MODE = 1 << 6;
+    public static final int CHANGED_JOIN_MODE = 1 << 7;
+    public static final int CHANGED_SHOW_TYPE = 1 << 8;
+    public static final int CHANGED_VISIBLE = 1 << 9;
+    public static final int CHANGED_ID_QUERIABLE = 1 << 10;
+    public static final int CHANGED_ACTIVITY_SHAREABLE = 1 << 11;
+    public static final int CHANGED_INVOICE_ENABLED = 1 << 12;
+    public static final int CHANGED_ALL = (1 << 13) - 1;
 
     private boolean activity_shareable;
     private FSShopBriefVerify brief_verify;
@@ -82,6 +101,58 @@
         return type;
     }
 
+    /**
+     * Returns the CHANGED_ bits of every setting that differs from base, without allocating. A null
+     * base or a base for another shop id yields CHANGED_ALL. Strings are compared exactly, so null
+     * and "" differ; brief_verify is compared by identity, then equals.
+     */
+    public int changesFrom(FSShopEdit base) {
+        if (base == null || base.id != id) {
+            return CHANGED_ALL;
+        }
+        int changes = CHANGED_NONE;
+        if (!sameText(name, base.name)) {
+            changes |= CHANGED_NAME;
+        }
+        if (!sameText(description, base.description)) {
+            changes |= CHANGED_DESCRIPTION;
+        }
+        if (!sameText(search_string, base.search_string)) {
+            changes |= CHANGED_SEARCH_STRING;
+        }
+        if (!sameText(tags, base.tags)) {
+            changes |= CHANGED_TAGS;
+        }
+        if (!sameObject(brief_verify, base.brief_verify)) {
+            changes |= CHANGED_BRIEF_VERIFY;
+        }
+        if (type != base.type) {
+            changes |= CHANGED_TYPE;
+        }
+        if (mode != base.mode) {
+            changes |= CHANGED_MODE;
+        }
+        if (join_mode != base.join_mode) {
+            changes |= CHANGED_JOIN_MODE;
+        }
+        if (show_type != base.show_type) {
+            changes |= CHANGED_SHOW_TYPE;
+        }
+        if (visible != base.visible) {
+            changes |= CHANGED_VISIBLE;
+        }
+        if (id_queriable != base.id_queriable) {
+            changes |= CHANGED_ID_QUERIABLE;
+        }
+        if (activity_shareable != base.activity_shareable) {
+            changes |= CHANGED_ACTIVITY_SHAREABLE;
+        }
+        if (invoice_enabled != base.invoice_enabled) {
+            changes |= CHANGED_INVOICE_ENABLED;
+        }
+        return changes;
+    }
+
     public boolean isActivity_shareable() {
         return activity_shareable;
     }
@@ -94,6 +165,13 @@
         return visible;
     }
 
+    /**
+     * True when saving this edit over base would change anything.
+     */
+    public boolean hasChangesFrom(FSShopEdit base) {
+        return changesFrom(base) != CHANGED_NONE;
+    }
+
     public void setActivity_shareable(boolean activity_shareable) {
         this.activity_shareable = activity_shareable;
     }
@@ -149,4 +227,12 @@
     public void setVisible(boolean visible) {
         this.visible = visible;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameObject(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
